When a STRUCT attribute is read from JSON, its members come back incomplete. Only i, t and v are copied, so len, n and operator are lost, and a member that is itself a struct or holds an array has an org.json object in v. Members should carry every field they were sent with. Nested structs should be readable the same way at every depth, and arrays and other objects should be plain lists and maps. Member defaults and number types must stay as they are. A direct member that is not an object should fail as a Gson syntax error.

The STRUCT branch of read takes the map that readInternal has already built and, for each entry, calls gson.toJson on the value and parses the resulting text again with JSONObject. From that object it copies i, t and v into a fresh TSAttribute. The data was already in memory as maps, lists and simple values, so the second trip through text serves only to give access to fields by name.

That trip causes two problems. The first is that len, n and operator are never copied, so a member keeps whatever newTSAttribute put in those fields, even when the JSON holds real values. The second is that obj.opt("v") returns an org.json type whenever the member's value is an object or an array. The outermost struct is therefore a HashMap of TSAttribute, while a struct one level down is a JSONObject, and a caller needs two different ways to walk the same kind of data.

It probably also damages writing. If a TSAttribute read this way is serialised again, Gson has to find an adapter for a JSONObject sitting in v, and it most likely falls back to the fields of that class, which is not the JSON that came in. Both the core setup and the MQTT base class register this factory on their Gson builders, so the same reading rules apply in both places.

Take a struct with a member pos whose t is the STRUCT value, with i 3, len 8, n "pos", operator 2, and a v holding one member x with i 1, a non-STRUCT t and v 5. Today pos comes back with i 3 and the right t, but len, n and operator keep their initial values and v is a JSONObject. With the new code pos has len 8, n "pos" and operator 2, and its v is a HashMap in which x is a TSAttribute with i 1 and v 5.

I could keep the JSONObject step and add three more opt calls. That would restore the missing fields, but v would still need a converter from JSONObject and JSONArray back to maps and lists, which readInternal has already produced. Handing each entry to gson.fromJson for TSAttribute is also tempting, because it would recurse through this adapter by itself. It would still go through text, though, and it would give members the top-level defaults. Building members directly from the map is shorter and leaves those defaults under my control.

The defaults matter because members and top-level attributes do not follow the same rules today. A top-level i or t that is missing or unparsable becomes -1, and a fractional number does too. A member's i and t go through optInt, which gives 0 for a missing value and cuts a fraction off a number. A sender may well omit a zero, so moving members to -1 could change how they are interpreted. I keep the two rules apart: parseNumber holds the top-level rule and memberNumber holds the member rule.

The type of v needs the same care. readInternal yields a Long for every integral number, but the org.json parser gives an Int when the number fits. A caller that casts a member's v to Int works today, so readMember narrows a Long to an Int when nothing is lost. A larger number such as 4294967297 stays a Long. Numbers inside an array or a plain object are not narrowed, since those containers change type anyway and should match what the same array gives at the top level.

For len and operator in a member there is no earlier behaviour to keep when the field is present, so they follow the top-level rule: "8" reads as 8 and "abc" as -1. When either is absent or null, the field stays as newTSAttribute set it, exactly as today. The same goes for n when it is not a string. An absent v is slightly different: at present the result of opt is assigned even when it is null, whereas the new code leaves the initial value alone. That initial value is probably null, but it is worth checking in TSAttribute.

Sharing the top-level rule is also the reason to fold the three near-identical when expressions for i, t and len, and the try block for operator, into parseNumber. A fourth and fifth copy for members would be hard to keep in step. The results for the outer attribute stay the same: "12" gives 12, "4294967297" still truncates to 1, 3.5 still gives -1, and an unparsable operator is still -1.

As a second example, take a member with i "7", no t and v [1,2]. Today it gives i 7, t 0 and a JSONArray in v. With the new code i is still 7 and t still 0, but v is an ArrayList holding the Longs 1 and 2. A caller that casts such a v to JSONArray or JSONObject has to change, and I should search for those casts before merging. This difference is the point of the work, because the org.json types are what make nested values awkward.

Bad members need a decision too. A member that is a bare number, a string or null cannot be parsed by the JSONObject constructor today, so the whole read fails with an org.json exception. Without that parser I throw JsonSyntaxException, which is what code calling Gson normally catches. The read still fails, as before, but any handler that catches only JSONException has to be adjusted. Skipping the bad member silently would hide a broken message.

One case must not become stricter. A struct nested inside a member is not inspected today, so {"b":5} as its v is accepted and ends up as a JSONObject. If the recursion rejected it, messages that read now would start to fail. readMember therefore recurses only when every entry of the nested map is itself a map, and otherwise keeps the plain map. An empty nested struct passes that check and becomes an empty HashMap.

A STRUCT whose v is an array stays a raw list at the top level, and a member of that kind gets a raw list as well. I do not try to turn the array elements into attributes, because nothing in this code says what shape those elements have. At the top level, any other value type still leaves ts.v as newTSAttribute set it, while a STRUCT member with a scalar v keeps that scalar, as it does now.

Tests should pin a struct nested at least two levels deep and check all six fields of an inner member, then write the result and read it again to see that it survives. They should also cover a member without i and t giving 0, a member v of 5 being an Int and 4294967297 a Long, an array in a member being a List, a plain number as a direct member throwing JsonSyntaxException, and a plain number one level further down being kept in a map. A few top-level cases for "12", 3.5 and a missing field would guard the move to parseNumber.

@@ -2,12 +2,13 @@
  * Converts TSAttribute objects to and from JSON for Gson. FACTORY hands out this adapter only for
  * TSAttribute. Writing emits six named fields in a fixed order. Reading first turns the whole JSON
  * value into plain maps, lists, strings, Longs, Doubles and booleans with readInternal. It then
- * copies fields out of that map, parsing numbers leniently and rebuilding nested entries when the
- * value is a STRUCT.
+ * copies fields out of that map, parsing numbers leniently. When the value is a STRUCT, its
+ * members are built from the same map as TSAttribute objects, at every depth.
  */
 package com.bridedex.core.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -16,7 +17,6 @@
 import com.google.gson.stream.JsonWriter
 import com.bridedex.core.constant.DataTypeEnum
 import com.bridedex.core.entity.TSAttribute
-import org.json.JSONObject
 
 class ITVGsonTypeAdapter private constructor(private val gson: Gson) : TypeAdapter<TSAttribute>() {
     companion object {
@@ -51,6 +51,10 @@
         out?.endObject()
     }
 
+    /**
+     * Struct members come back as TSAttribute objects at every depth. Arrays and other objects
+     * stay plain lists and maps.
+     */
     override fun read(`in`: JsonReader?): TSAttribute? {
         // A top-level value that is not a JSON object, such as an array, string or null, fails
         // this cast, so read returns null.
@@ -58,61 +62,15 @@
         map?.let { map ->
             val ts = TSAttribute.newTSAttribute()
             // Numeric fields fall back to -1 when missing or unparsable
-            val i = when {
-                // Quoted numbers are accepted, so "12" gives 12; going through Long and then
-                // truncating turns "4294967297" into 1 rather than -1.
-                map["i"] is String -> try {
-                    map["i"].toString().toLong().toInt()
-                } catch (e: java.lang.NumberFormatException) {
-                    -1
-                }
-                // readInternal yields a Long for every integral number, so the cast holds; a
-                // fractional value such as 3.5 is a Double and falls through to -1.
-                map["i"] is Int || map["i"] is Long -> (map["i"] as Long).toInt()
-                else -> -1
-            }
-            val t = when {
-                map["t"] is String -> try {
-                    map["t"].toString().toLong().toInt()
-                } catch (e: java.lang.NumberFormatException) {
-                    -1
-                }
-                map["t"] is Int || map["t"] is Long -> (map["t"] as Long).toInt()
-                else -> -1
-            }
-            val len = when {
-                map["len"] is String -> try {
-                    map["len"].toString().toLong().toInt()
-                } catch (e: java.lang.NumberFormatException) {
-                    -1
-                }
-                map["len"] is Int || map["len"] is Long -> (map["len"] as Long).toInt()
-                else -> -1
-            }
-            ts?.i = i
+            val t = parseNumber(map["t"])
+            ts?.i = parseNumber(map["i"])
             ts?.t = t
-            ts?.len = len
+            ts?.len = parseNumber(map["len"])
             map["v"]?.let { v ->
                 when (t) {
                     DataTypeEnum.STRUCT.getValue() -> {
-                        // readInternal builds objects with mutableMapOf, a LinkedHashMap, so JSON
-                        // objects pass this HashMap check.
-                        if (v is HashMap<*, *>) {
-                            val hashMap = HashMap<Any, Any>()
-                            (v as HashMap<Any,Any>).let {
-                                for (entry in it) {
-                                    val sub_ts = TSAttribute.newTSAttribute()
-                                    // Each entry is written back to JSON and reparsed with
-                                    // org.json so its fields can be read by name; only i, t and v
-                                    // are copied, and optInt gives 0 for a missing i or t.
-                                    val obj = JSONObject(gson.toJson(entry.value))
-                                    sub_ts?.i = obj.optInt("i")
-                                    sub_ts?.t = obj.optInt("t")
-                                    sub_ts?.v = obj.opt("v")
-                                    hashMap[entry.key] = sub_ts
-                                }
-                                ts?.v = hashMap
-                            }
+                        if (v is Map<*, *>) {
+                            ts?.v = readStruct(v)
                         } else if (v is List<*>) {
                             // An array is kept as the raw list; any other value type leaves ts.v
                             // as newTSAttribute set it.
@@ -127,19 +85,50 @@
 
             }
             ts?.n = if (map["n"] is String) map["n"] as String else null
-            var operator = -1
-            try {
-                when {
-                    // A bad string is caught around the whole when, so operator stays at -1.
-                    map["operator"] is String -> operator = map["operator"].toString().toLong().toInt()
-                    map["operator"] is Int || map["operator"] is Long -> operator = (map["operator"] as Long).toInt()
-                }
-            } catch (e: java.lang.NumberFormatException) {
-            }
-            ts?.operator = operator
+            ts?.operator = parseNumber(map["operator"])
             return ts
         }
         return null
+    }
+
+    /**
+     * Builds the members of a struct, keyed by name. A member that is not a JSON object has no
+     * fields to read, so it fails the whole read.
+     */
+    private fun readStruct(members: Map<*, *>): HashMap<Any, Any> {
+        val hashMap = HashMap<Any, Any>()
+        for ((key, member) in members) {
+            if (member !is Map<*, *>) {
+                throw JsonSyntaxException("Struct member $key is not an object")
+            }
+            hashMap[key as String] = readMember(member)
+        }
+        return hashMap
+    }
+
+    /**
+     * Builds one struct member. Unlike in a top-level attribute, i and t default to 0, and a whole
+     * number in v is an Int when it fits.
+     */
+    private fun readMember(map: Map<*, *>): TSAttribute {
+        val ts = TSAttribute.newTSAttribute()
+        val t = memberNumber(map["t"])
+        ts.i = memberNumber(map["i"])
+        ts.t = t
+        // Fields that the member leaves out stay as newTSAttribute set them
+        map["len"]?.let { ts.len = parseNumber(it) }
+        map["operator"]?.let { ts.operator = parseNumber(it) }
+        (map["n"] as? String)?.let { ts.n = it }
+        map["v"]?.let { v ->
+            ts.v = when {
+                // A nested struct with an entry that is not an object is kept as the plain map
+                t == DataTypeEnum.STRUCT.getValue() && v is Map<*, *> && v.values.all { it is Map<*, *> } ->
+                    readStruct(v)
+                v is Long && v == v.toInt().toLong() -> v.toInt()
+                else -> v
+            }
+        }
+        return ts
     }
 
     /**
@@ -193,4 +182,29 @@
 
         return result
     }
+
+    /**
+     * Quoted numbers are accepted, so "12" gives 12; going through Long and then truncating turns
+     * "4294967297" into 1. Anything else, a fractional value such as 3.5 included, gives -1.
+     */
+    private fun parseNumber(value: Any?): Int = when (value) {
+        is String -> try {
+            value.toLong().toInt()
+        } catch (e: java.lang.NumberFormatException) {
+            -1
+        }
+        // readInternal yields a Long for every integral number
+        is Long -> value.toInt()
+        else -> -1
+    }
+
+    /**
+     * The rule for i and t of a struct member: fractions are cut off, and a missing or unparsable
+     * value gives 0.
+     */
+    private fun memberNumber(value: Any?): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toDoubleOrNull()?.toInt() ?: 0
+        else -> 0
+    }
 }
